Application.onCreate runs again in every process the app owns. Once the user has agreed to the privacy policy, the push and customer-service SDKs may run services in processes of their own. Each of those processes creates the application again, reads the stored consent and starts every third-party SDK a second time. The customer-service chat client in particular is meant to be initialised once, in the app's main process. SDK startup should therefore happen only in the main process, on both the consent path and the start-up path. Other code should also be able to ask whether it is running in the main process.

Today onCreate sets up the instance, the main-looper handler, Utils, LoadSir and the server config. It then reads the "AGREE_PRIVACY3" flag from AppCache and calls initThreeSdk when the flag is set. initThreeSdk guards itself with sdkStarted and instance, and both are static fields. Static fields live per process, so the "runs once per process" promise in its comment is exactly what it delivers, and no more. Android builds a fresh Application object in every process declared by the app or by a library's manifest. Each of those processes resets sdkStarted to false in onCreate and, once consent is stored, runs JPush, the ChatClient, the DouYin factory and the WeChat registration all over again.

That is the gap. The SDKs started here are the likeliest to add extra processes. A push service usually runs outside the main process, and once it does, every start of that process initialises the chat client, DouYin and WeChat inside a service process that has no UI. The chat client expects a single init in the main process. Doing it twice can leave two connections competing for the same account. The consent check does not help here, because in those processes the stored flag is already true.

I want a notion of "main process" decided once in onCreate and kept in a static field next to sdkStarted. initThreeSdk then refuses to run unless that field is true. The guard goes into initThreeSdk itself rather than around the call in onCreate. WelcomeActivity and BaseModeActivity call initThreeSdk directly after storing consent, and putting the check in the method covers both paths with one condition. Those callers are activities, so they run in the main process and keep today's behaviour.

The main process is the one whose name equals getPackageName(), which is Android's default when an application declares no process attribute. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I use the usual fallback: ask the ActivityManager for getRunningAppProcesses and pick the entry whose pid matches Process.myPid(). Reading /proc/self/cmdline would also work, but it means file IO and string trimming. The ActivityManager route is the documented way to do this on the platform. It needs three new imports: ActivityManager, android.os.Process and java.util.List, plus Build for the version check. Importing android.os.Process explicitly shadows java.lang.Process, and the file uses nothing from java.lang.Process, so there is no clash.

The edge case that matters most is when the name cannot be found. The ActivityManager service may come back null, getRunningAppProcesses may return null, or no entry may match our pid. In any of those cases I treat the process as the main one. Wrongly skipping SDK startup in the real main process would silently break push, chat and sharing for everyone. Wrongly starting them in a side process is only today's behaviour. So an unknown name falls back to what the code does now.

Only SDK startup is gated. Utils.init, LoadSir and ServerConfigManager.init stay exactly where they are and still run in every process. A side process may show a toast or read AppCache and UserCache preferences through getContext, and those must keep working, so instance and handler are set up as before. The static block that installs the SmartRefreshLayout header and footer creators is untouched.

The new field is assigned in onCreate, next to the reset of sdkStarted, before anything that could reach initThreeSdk. Before onCreate has run, instance is still null, so initThreeSdk returns early anyway, and the field's default of false never decides anything there. I also expose the value through a public static accessor. Some code elsewhere, for example code that registers receivers or reacts to push payloads, may want to skip main-process-only work in a service process. Reading the cached field is cheaper than repeating the lookup. The accessor only reads state the application already holds.

The comments have to follow the behaviour. The class comment says the SDKs start once the user has agreed, and it should now also say "in the main process only". The initThreeSdk comment says it runs once per process, which becomes false. It should say the method runs once, in the main process, and does nothing in the SDKs' own processes.

For an example, take a user who has agreed to the privacy policy, with the push service living in a process named after the package followed by a colon and a suffix. Today, when the app starts, the main process calls initThreeSdk, and so does the push process when it comes up, so JPush, the chat client, DouYin and WeChat are each initialised twice on the device. With the guard in place, the main process resolves its name to getPackageName(), the field becomes true and the SDKs start as before. In the push process the name carries the suffix, the comparison with the package name fails, the field is false and initThreeSdk returns at the first check. The SDK's own service code still runs there, since the library itself drives that process.

A second example is a user who has not agreed yet. Both processes skip initThreeSdk in onCreate because the flag is false. When WelcomeActivity stores consent and calls initThreeSdk, it does so in the main process, sdkStarted and instance pass, the main-process check passes, and the SDKs start exactly as they do now.

A test should pin down these cases. An Application whose process name equals the package name starts the SDKs, and sdkStarted ends up true. A process name with a colon suffix leaves sdkStarted false even when "AGREE_PRIVACY3" is stored. An unresolved name falls back to the main-process path. Under Robolectric the process name can be driven through the shadow application on API 28. On older APIs the running-process list is the thing to stub.

@@ -1,9 +1,12 @@
 package com.crm.sankeshop;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,16 +27,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 /**
  * The application: app-wide context and main-thread handler, the default LoadSir states, and the
  * third-party SDKs, which start only once the user has agreed to the privacy policy
- * (AppCache "AGREE_PRIVACY3").
+ * (AppCache "AGREE_PRIVACY3") and only in the app's main process; processes that the SDKs run
+ * their own services in create this application too, but start no SDK.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private static Handler handler;
     private static boolean sdkStarted;
+    private static boolean mainProcess;
 
     static {
         // Every refresh layout gets the material pull-down header (HomeFragment2 styles it) and a
@@ -48,6 +55,7 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         sdkStarted = false;
+        mainProcess = resolveMainProcess();
         Utils.init(this);
         initLoadSir();
         ServerConfigManager.init();
@@ -89,10 +97,10 @@
 
     /**
      * Starts the third-party SDKs. Called after the privacy consent is stored, and at start when
-     * it was stored before; runs once per process.
+     * it was stored before; runs once, in the main process, and does nothing in other processes.
      */
     public static void initThreeSdk() {
-        if (sdkStarted || instance == null) {
+        if (sdkStarted || instance == null || !mainProcess) {
             return;
         }
         sdkStarted = true;
@@ -108,4 +116,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this process is the app's main process (named after the package). Service
+     * processes of the SDKs create this application as well and answer false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main one, so the SDKs never fail to
+     * start where they are needed.
+     */
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
